Turning a training log entry into text does more copying than it needs to. The text starts in a small buffer that is outgrown again and again while all 22 fields are joined, and a long entry or teacher comment makes it worse, leaving a buffer far larger than the result. The comment screen builds this text for its log line whenever it logs loaded details, so the cost falls on the main path of that screen. Please make it cheaper for entries with long text or many files. The resulting text must stay exactly as it is, including how missing values appear.

The only method here that does real work is toString, so that is where any saving has to come from. It joins 22 labelled fields in one long concatenation. The training comment screen passes the result to its logger as an argument, which means the whole string is built before the logger can decide anything about it. The gain is modest, but it sits on the path a user waits on when opening an entry.

On a toolchain that turns concatenation into StringBuilder appends, which is probably the case for an Android build, the builder starts with room for 16 characters. The labels, quotes and braces alone come to 301 characters, so it can never fit. With the usual doubling growth, an item whose references are all null and whose numbers are zero produces 379 characters and takes the capacity through 34, 70, 142, 286 and 574. That is five reallocations, each copying what has been written so far.

Long text is the worse case. Suppose content holds 2000 characters and everything else is unset, giving a result of 2375. There are 117 characters written when content arrives, in a buffer of 142. Doubling is not enough, so the buffer grows to exactly 2117, and the very next piece, the closing quote, forces it to 4236. The long text is copied again straight away, and the final buffer is nearly twice what the result needs.

I want to allocate once, with a capacity that follows the parts whose length really varies. Those are content, cmtDesc and the file list. The remaining 19 values are ids, names, dates, numbers and an address, which are probably short, so a fixed base of 640 covers them: 301 for the labels and 339 for the values. The all-null item then asks for 640 plus three times 4, which is 652, and never grows. The 2000-character item asks for 2648 and holds its 2375 characters without a second buffer.

I considered computing the exact length of every field. That would need another long list of fields to keep in step with the appends, all to save a few hundred characters of slack, and the floating-point score would have to be rendered early as well. A single large fixed capacity is simpler still, but it wastes memory on short entries and still reallocates on long ones. An estimate has a harmless failure mode: if the short values exceed their allowance, the builder grows as it always does and the text is still right.

The file list needs its text before its length is known, so I render it first with String.valueOf and append that string at the end. I do not walk the list and append its elements myself, because that would fix the bracket and comma format here instead of leaving it to the list. A null list still reads as null without quotes. The one shift is that the list is rendered before the other fields are read rather than after them, which makes no difference to an item that nobody is modifying meanwhile.

Null strings need care in the size calculation only. Appending a null String writes the four characters null, just as concatenation does, so the small length helper returns 4 for null rather than failing. The int and float overloads of append give the same digits as concatenation, so a score of 3.5f still prints as 3.5. Because the class is Serializable, I keep both new members private and make the base a compile-time constant. Neither enters a computed default serialVersionUID, and no instance field is added, so the serialized form is unaffected.

A test should pin the text rather than the speed. One case is a fresh item compared with its full expected string, covering the null and zero forms. A second sets every field, with content and cmtDesc well beyond 640 characters and a list of two files, and checks the order, quoting and ending. A third gives the short fields unusually long values, to show that an underestimate only costs a regrowth and never truncates anything.

@@ -17,6 +17,12 @@
  * NotSerializableException.
  */
 public class TrainDailyItem implements Serializable {
+
+    /**
+     * Starting room for toString: 301 characters of labels and punctuation, the rest for the short
+     * values. The long texts are added to it by their actual length.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 640;
 
     @JsonField("learn_id")
     private String learnId;
@@ -262,29 +268,36 @@
     public String toString() {
         // Concatenates all 22 fields, with null strings shown as 'null' inside quotes; the file
         // list text depends on each TrainDailyFile's own toString.
-        return "TrainDailyItem{" +
-                "learnId='" + learnId + '\'' +
-                ", studentId='" + studentId + '\'' +
-                ", ptId='" + ptId + '\'' +
-                ", periodId='" + periodId + '\'' +
-                ", placeId='" + placeId + '\'' +
-                ", learnType=" + learnType +
-                ", content='" + content + '\'' +
-                ", teacherUid='" + teacherUid + '\'' +
-                ", isCmt=" + isCmt +
-                ", cmtDesc='" + cmtDesc + '\'' +
-                ", cmtScore=" + cmtScore +
-                ", cmtDt='" + cmtDt + '\'' +
-                ", insertDt='" + insertDt + '\'' +
-                ", learnTypeStr='" + learnTypeStr + '\'' +
-                ", insertDtYmdhi='" + insertDtYmdhi + '\'' +
-                ", studentName='" + studentName + '\'' +
-                ", hospitalName='" + hospitalName + '\'' +
-                ", avaterUrl='" + avaterUrl + '\'' +
-                ", cmtAuth=" + cmtAuth +
-                ", teacheName='" + teacheName + '\'' +
-                ", teacherHospital='" + teacherHospital + '\'' +
-                ", file=" + file +
-                '}';
+        String fileText = String.valueOf(file);
+        return new StringBuilder(TO_STRING_BASE_CAPACITY
+                + printedLength(content) + printedLength(cmtDesc) + fileText.length())
+                .append("TrainDailyItem{learnId='").append(learnId).append('\'')
+                .append(", studentId='").append(studentId).append('\'')
+                .append(", ptId='").append(ptId).append('\'')
+                .append(", periodId='").append(periodId).append('\'')
+                .append(", placeId='").append(placeId).append('\'')
+                .append(", learnType=").append(learnType)
+                .append(", content='").append(content).append('\'')
+                .append(", teacherUid='").append(teacherUid).append('\'')
+                .append(", isCmt=").append(isCmt)
+                .append(", cmtDesc='").append(cmtDesc).append('\'')
+                .append(", cmtScore=").append(cmtScore)
+                .append(", cmtDt='").append(cmtDt).append('\'')
+                .append(", insertDt='").append(insertDt).append('\'')
+                .append(", learnTypeStr='").append(learnTypeStr).append('\'')
+                .append(", insertDtYmdhi='").append(insertDtYmdhi).append('\'')
+                .append(", studentName='").append(studentName).append('\'')
+                .append(", hospitalName='").append(hospitalName).append('\'')
+                .append(", avaterUrl='").append(avaterUrl).append('\'')
+                .append(", cmtAuth=").append(cmtAuth)
+                .append(", teacheName='").append(teacheName).append('\'')
+                .append(", teacherHospital='").append(teacherHospital).append('\'')
+                .append(", file=").append(fileText)
+                .append('}').toString();
+    }
+
+    // A null string is printed as the four characters null.
+    private static int printedLength(String text) {
+        return text == null ? 4 : text.length();
     }
 }
